Selecting scanned images works one tap at a time. To recover a whole scan, the user has to tap every image in turn. The screen has no way to select everything at once, clear the selection, or mark a run of neighbouring images in one gesture. Please add bulk selection to the image grid. The screen should be able to select all and clear all. A long press on an image should mark every image from the last tapped one up to the pressed one. The toolbar count and visibility must follow every such change exactly as they follow a single tap.

Today the adapter only knows one way to change a selection: the click listener on each row's ImageView. It looks at the tapped item's selected flag and flips it. It then calls notifyDataSetChanged and writes the new count into RestoredScannerActivity.toolbar as "N items selected". The toolbar is shown when the count is above zero and hidden otherwise. The flags live on the shared ScannedItem objects, which is why getSelectedItems always reads the current state.

The gap is plain from the lines. The adapter offers nothing that touches more than one item at a time. A screen with dozens of recovered images forces the user into dozens of taps. The activity cannot offer a select-all or clear action because the adapter has no method for it. It could loop over the items and set the flags itself, but then it would also have to repeat the redraw and the toolbar bookkeeping. That bookkeeping currently lives only inside the click listener.

That bookkeeping is also the second weakness. The click listener has two branches, one for selecting and one for deselecting. Each repeats the same three statements: notifyDataSetChanged, setTitle, and an if/else on visibility. The two branches differ only in the value written to item.selected. Each also calls getSelectedItems twice, which builds a fresh list each time just to read its size. Any bulk operation needs exactly that same toolbar update. So the update should move into one private helper that every path shares, and the count should come from a loop that builds no list.

The plan has four parts. I add a getSelectedCount method that counts the flags and tolerates a null items list, just as getSelectedItems does. I add a private updateSelectionToolbar that reads the count once, sets the title to count + " items selected", and shows or hides the toolbar on count > 0. I add public selectAll, clearSelection and isAllSelected for the activity to call. Finally I add a selectRange(int) that the long-press handler uses and that the activity can call too.

selectAll and clearSelection both go through one private setAllSelected(boolean). It writes the flag on every item, resets the range anchor, calls notifyDataSetChanged, and calls updateSelectionToolbar. isAllSelected returns false for a null or empty list. An empty list with zero selected items would otherwise count as "all selected", and a select-all/clear-all toggle in the activity would then show the wrong label.

For range selection the adapter has to remember which position was tapped last. I keep that as a private int anchorPosition, starting at -1, and set it to pos in the click listener after the flag flips. A long press on position p calls selectRange(p). That method takes the anchor if it is within bounds, or p itself if there is no usable anchor. It flags every item from the smaller of the two positions to the larger, both ends included. It then moves the anchor to p so that a chain of long presses keeps extending from the latest one. A range only ever sets flags and never clears them. That matches how range selection usually behaves and keeps a mistaken long press from silently undoing earlier choices.

I considered making the long press toggle the whole range, clearing it when the anchor was selected. The result then depends on state the user cannot see, so I keep it additive. I also considered a range of selected positions kept apart from the items. The existing design stores the truth in ScannedItem.selected, and getSelectedItems and getView both read it from there. A second store would drift out of step, so the range writes straight into the same flags.

One subtlety is the anchor after a deselecting tap. If the user taps position 2 to clear it and then long-presses position 5, the range still starts at 2, and 2 becomes selected again. The anchor means "last tapped", not "last selected". I keep that and say so in the method's comment, because it is what a user who just touched position 2 expects the range to start from.

Bounds need care because items is a public field and the list may change under the adapter. getItemId already notes that positions are only stable while the list keeps its order. selectRange therefore ignores a target outside 0..size-1 and falls back to the target alone if the stored anchor is out of range. The anchor may still point at a different image after a reorder. A stored value past the end is never used, though, so no IndexOutOfBoundsException can come from a stale anchor. Bulk select and clear reset the anchor to -1, since after them "last tapped" no longer means anything useful.

The long-press listener returns true so that the press is consumed. Without a long-click listener, a long press on the image is probably handled as an ordinary click, which would flip that one item. Returning true keeps the range gesture from also toggling the pressed item after the range has flagged it.

Here is a concrete case with five items and nothing selected. Today, a tap on position 1 followed by a long press on position 3 probably ends with positions 1 and 3 flagged and the title "2 items selected". With the new lines, the tap flags 1 and sets the anchor to 1. The long press flags 1, 2 and 3, moves the anchor to 3, and sets the title to "3 items selected" with the toolbar visible. A second case uses four items with one selected. selectAll leaves all four flagged, the title reads "4 items selected", and the toolbar is visible. clearSelection then gives "0 items selected" and hides the toolbar. That is exactly what a tap on the last selected item does today.

A single tap must behave the same as before. With two items selected, tapping one still gives "1 items selected" with the toolbar visible. Tapping the last one still gives "0 items selected" and hides it. The title text and the > 0 threshold are unchanged; only their home moves into the helper. getSelectedItems is untouched, so the activity's delete or restore path still gets the same list in the same order. The constructor, getCount and the public fields keep their shapes. The activity's existing construction with (this, items) and its getCount check still compile.

Tests should pin down several things. selectRange with no prior tap flags only the target. A range works in both directions, so an anchor of 4 and a target of 1 flags 1 through 4. A target outside the list changes nothing. isAllSelected is false for an empty list. selectAll followed by clearSelection leaves getSelectedItems empty. The toolbar title after each operation matches getSelectedCount. I also update the header comment so it describes the bulk actions and the long-press range alongside the single tap.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows of scanned images to a view on RestoredScannerActivity and tracks which images the
  * user has selected. Each row loads the item's path through Glide and shows a check box only for
- * selected items. Tapping an image flips that item's selected flag, redraws every row and sets the
- * activity's static toolbar to the current count. The toolbar is shown while the count is above
- * zero. The flags live in the shared ScannedItem objects, so getSelectedItems always reads the
- * current state.
+ * selected items. Tapping an image flips that item's selected flag and remembers its position.
+ * Long-pressing an image flags every item from the last tapped position to the pressed one. The
+ * activity can also select all items or clear the selection in one call. After any of these the
+ * adapter redraws every row and sets the activity's static toolbar to the current count. The
+ * toolbar is shown while the count is above zero. The flags live in the shared ScannedItem
+ * objects, so getSelectedItems always reads the current state.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      */
     public static LayoutInflater inflater = null;
     public ArrayList <ScannedItem> items;
+    /**
+     * Position of the last tapped item, used as the start of a long-press range. -1 means no
+     * usable anchor, as after a bulk select or clear.
+     */
+    private int anchorPosition = -1;
 
     /**
      * Builds a new list of the flagged items in list order. The list is empty when items is null
@@ -48,6 +55,65 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the flagged items without building a list. Returns 0 when items is null.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every item, redraws the rows and updates the toolbar. Does nothing when items is null.
+     */
+    public void selectAll() {
+
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag, redraws the rows and hides the toolbar. Does nothing when items is null.
+     */
+    public void clearSelection() {
+
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every item is flagged.
+     */
+    public boolean isAllSelected() {
+
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Flags every item from the last tapped position to the given one, both ends included, and
+     * makes the given position the new anchor. The last tapped item is included even if that tap
+     * cleared it. With no usable anchor only the given item is flagged. A position outside the
+     * list changes nothing.
+     */
+    public void selectRange(int toPosition) {
+        if (items == null || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        int from = (anchorPosition >= 0 && anchorPosition < items.size()) ? anchorPosition : toPosition;
+        int start = Math.min(from, toPosition);
+        int end = Math.max(from, toPosition);
+        for (int i = start; i <= end; i++) {
+            items.get(i).selected = true;
+        }
+        anchorPosition = toPosition;
+        notifyDataSetChanged();
+        updateSelectionToolbar();
     }
 
     public ItemAdapter(Context context, ArrayList <ScannedItem> items) {
@@ -110,33 +176,54 @@
                 // Example: with two items selected, tapping one of them clears its flag, and the
                 // title becomes "1 items selected" while the toolbar stays visible. Tapping the
                 // last one gives "0 items selected" and hides the toolbar.
-                if (item.selected) {
-                    item.selected = false;
-                    // notifyDataSetChanged makes getView run again, so the tapped row's check box
-                    // shows the new flag.
-                    notifyDataSetChanged();
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                    if (getSelectedItems().size() > 0) {
-                        RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        RestoredScannerActivity.toolbar.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                    if (getSelectedItems().size() > 0) {
-                        RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        RestoredScannerActivity.toolbar.setVisibility(View.GONE);
-                    }
-                }
+                item.selected = !item.selected;
+                // The tapped position becomes the start of the next long-press range.
+                anchorPosition = pos;
+                // notifyDataSetChanged makes getView run again, so the tapped row's check box
+                // shows the new flag.
+                notifyDataSetChanged();
+                updateSelectionToolbar();
             }
         });
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Example: after a tap on position 2, a long press on position 5 flags positions
+                // 2, 3, 4 and 5. Returning true keeps the press from also counting as a tap.
+                selectRange(pos);
+                return true;
+            }
+        });
 
         return row;
     }
+
+    private void setAllSelected(boolean value) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = value;
+        }
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Writes the current count into the activity's toolbar title and shows the toolbar only while
+     * the count is above zero.
+     */
+    private void updateSelectionToolbar() {
+        int count = getSelectedCount();
+        RestoredScannerActivity.toolbar.setTitle(count + " items selected");
+        if (count > 0) {
+            RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
+        }
+        else {
+            RestoredScannerActivity.toolbar.setVisibility(View.GONE);
+        }
+    }
 }
